The footnote saying a playoff game is only played if required is tied to one fixed series length: it always starts at game five, which only suits a best-of-seven series. In a best-of-five or best-of-three round, game four or game three goes unmarked although it may never take place. It should be possible to state how long a match's series is and get the footnote accordingly. The number of wins that takes the series, and whether a game is conditional, should also be readable. Impossible lengths must be refused. Matches with no stated length must behave as today.

The footnote comes from getMatchPointText, which parses Index and compares it with the literal 5. From 5 upwards it returns "* falls erforderlich", below that an empty string. The comment inside the method already says "hard-coded!", so the shortcut is a known one. Nothing in the comparison refers to the series the game belongs to.

The literal makes sense only for one format. In a best of seven a team needs four wins, so four games are always played and the fifth is the first that may drop out. The 5 is therefore four wins plus one, with the four never written down. A shorter series has a smaller number there, and the method has no way to learn it.

Take a best-of-five round and its fourth game. Three wins end that series, so a team that wins the first three games makes game four unnecessary. With Index "4" the present method evaluates 4 >= 5, which is false, and returns "". The reader is told, by omission, that the game is certain to happen. Only game five of that series gets the mark.

What is missing is a single fact on the match: the length of its series. I express it as the largest number of games, because that is how playoff rounds are usually described, best of five or best of seven. The number of wins follows from it as half the length, rounded down, plus one. Storing both would allow them to contradict each other, so I store the length and derive the wins.

I considered deriving the length from the playoff type or the round name, both of which a match carries. That would put a table of competition rules into a data holder, and the same round can be played over different distances from one season to the next. The names are also display text that probably changes for other reasons. An explicit property leaves the decision with whoever fills in the match.

SeriesStanding is another tempting source, since a standing could show that a series is already over. It is a plain String, and nothing around its accessors states its format, so parsing it would rest on a guess. It also answers a different question: how far the series has got, not how long it can run. I leave it alone and only place the number of wins needed beside it, because a standing is naturally read against that number.

The default has to be seven. The loader creates matches with the no-argument constructor and then calls setters for date, scores, id, playoff type and round name, with no series length among them. Initialising the field to seven means such a match needs four wins, and the condition becomes Index greater than 4. For integers that is exactly the present Index of at least 5, so every existing match keeps its text.

Working it through with values: Index "5" and no length set gives 5 > 4, true, and the footnote, as now. Index "4" with no length gives 4 > 4, false, and "", also as now. With the length set to 5, the wins needed are 5 / 2 + 1 = 3, so Index "4" gives 4 > 3 and returns the footnote it lacks today. Index "3" in that same series still returns "".

The small end behaves too. A length of 3 needs two wins, so game three is the first conditional one. A length of 1 needs one win, and its only game, Index "1", gives 1 > 1, false, so a single decider is never marked. No special case is needed for either.

Even lengths and anything below one are not best-of series, and I refuse them in the setter with an IllegalArgumentException that includes the value. Accepting 4 would quietly yield three wins needed and allow a two-all draw, which the derived number cannot describe. Silently falling back to seven would be worse, because the wrong footnote would look deliberate. The check runs before the assignment, so a refused value leaves the earlier length in place.

I also separate the yes-or-no question from the German text. A layout that wants to dim a conditional game should not have to compare strings to find out. The text method then asks the boolean one, so the two cannot drift apart. The wording itself stays character for character the same and merely moves into a constant.

Parsing keeps its current behaviour. A null or non-numeric Index makes Integer.parseInt throw NumberFormatException today, and it still does, now from the boolean method and through it from the text method. Hiding that would be a separate decision. The comment on Index names only getMatchPointText as its integer reader, so it has to name the new reader as well.

The generated binding reads getMatchPointText and getIndex directly, and both signatures stay put. The new getters are marked Bindable like their neighbours, so layouts can use them. The new setter does not notify, in keeping with what the class comment says about all setters, which means the length must be set before the object is bound. For shorter rounds to benefit, the code that fills matches still has to supply the length; where it would get that value needs checking.

A test should pin the default first: Index "4" gives an empty string and "5" the footnote on a fresh match. Then length 5 with Index "3" and "4", and length 3 with "2" and "3", to catch an off-by-one on either side of the boundary. The wins needed should be 4, 3, 2 and 1 for lengths 7, 5, 3 and 1. Finally 0, -3 and 4 should each be refused, with the previous length still readable afterwards.

@@ -4,6 +4,9 @@
  * the playoff type. Dates are kept as strings and turned into Date objects on demand through the
  * shared AppConfig formats, returning null when parsing fails. None of the setters notify
  * bindings, so values need to be in place before the object is bound.
+ *
+ * The series counts as best of seven unless setSeriesLength says otherwise. Its length decides
+ * which games carry the footnote that they are only played if necessary.
  */
 package com.rendaro.eu.ent.ehc.datamodels;
 
@@ -20,6 +23,15 @@
 
 public class PlayoffsMatch extends BaseObservable {
 
+    /**
+     * Series length of a match for which none was set: best of seven, so four wins take the
+     * series and games five to seven may not be needed.
+     */
+    public static final int DEFAULT_SERIES_LENGTH = 7;
+
+    // footnote for games that are only played while the series is still open
+    private static final String IF_NECESSARY_TEXT = "* falls erforderlich";
+
 
     @Bindable
     public String getIndex() {
@@ -31,7 +43,8 @@
     }
 
     /**
-     * Index is held as a String, but getMatchPointText reads it as an integer, so it must contain
+     * Index is the number of the game within its series, with 1 for the first game. It is held as
+     * a String, but isIfNecessary and getMatchPointText read it as an integer, so it must contain
      * a decimal number.
      */
     private String Index;
@@ -160,6 +173,30 @@
 
     private String SeriesId;
 
+    /**
+     * Returns the largest number of games the series can take: 7 for best of seven, 5 for best of
+     * five. DEFAULT_SERIES_LENGTH if it was never set.
+     */
+    @Bindable
+    public int getSeriesLength() {
+        return SeriesLength;
+    }
+
+    /**
+     * Sets the largest number of games the series can take. Only positive odd numbers describe a
+     * best-of series; any other value throws IllegalArgumentException and leaves the current
+     * length as it is.
+     */
+    public void setSeriesLength(int seriesLength) {
+        if (seriesLength < 1 || seriesLength % 2 == 0) {
+            throw new IllegalArgumentException(
+                    "Series length must be a positive odd number, but was " + seriesLength);
+        }
+        SeriesLength = seriesLength;
+    }
+
+    private int SeriesLength = DEFAULT_SERIES_LENGTH;
+
     @Bindable
     public String getRoundName() {
         return RoundName;
@@ -182,6 +219,15 @@
 
     private String SeriesStanding;
 
+    /**
+     * Returns how many wins take the series, which is more than half of its length: 4 for best of
+     * seven, 3 for best of five. Derived from the series length, so there is no setter.
+     */
+    @Bindable
+    public int getWinsNeeded() {
+        return getSeriesLength() / 2 + 1;
+    }
+
     @Bindable
     public String getTeamHomeId() {
         return TeamHomeId;
@@ -228,13 +274,25 @@
 
 
     /**
-     * Returns the fixed footnote text when Index is 5 or higher, and an empty string otherwise:
-     * Index "5" gives the text, "4" gives "". A null or non-numeric Index makes Integer.parseInt
-     * throw NumberFormatException, which is not caught here.
+     * Tells whether this game is only played if the series is still open by then. A series can be
+     * over as soon as one team has won getWinsNeeded games in a row, so every game after that
+     * number is conditional: from game 5 in a best of seven, from game 4 in a best of five.
+     * A null or non-numeric Index makes Integer.parseInt throw NumberFormatException, which is not
+     * caught here.
+     */
+    @Bindable
+    public boolean isIfNecessary() {
+        return Integer.parseInt(getIndex()) > getWinsNeeded();
+    }
+
+    /**
+     * Returns the footnote text when the game is only played if necessary, and an empty string
+     * otherwise. With the default series length Index "5" gives the text and "4" gives ""; in a
+     * best of five "4" gives the text as well. Throws NumberFormatException for the same Index
+     * values as isIfNecessary.
      */
     public String getMatchPointText(){
-        //hard-coded!
-        if (Integer.parseInt(getIndex()) >= 5) return "* falls erforderlich";
+        if (isIfNecessary()) return IF_NECESSARY_TEXT;
         else return "";
     }
 
